While an outgoing video call is waiting, several things can end it: a rejected call, the other side hanging up, the recharge screen closing, the timeout, or the user. Each acts without regard to the others, so dialogs can stack, a finished call can be hung up again, and late user details can still place a call. The dial tone can also start after the waiting has stopped. The first ending should win, and its notice should close when confirmed. A hang-up the user confirms must always go through. Balance, online and auth rules stay unchanged.

The waiting screen has many independent ways to finish. `vm.toHandle` reports a result code, `key_end_call` reports that the other side has hung up, `close_call_and_recharge` reports the end of the recharge step, `vm.anchorInfo` can lead to an offline or restricted notice, and the ticker has its own timeout at the tick whose value is 1. The user can also confirm a hang-up. What I miss is any shared record that one of these has already happened.

Today most of these paths call `interval30.cancel()`, which looks like a guard but only silences the ticker. It does nothing to the other observers, because they do not depend on the ticker. After the busy notice is open, a `key_end_call` event still builds a second `YMCallTipDialog` on top of it. The user then has two dialogs to answer for one call, and each has a different listener behind it.

Take code 7 followed by `key_end_call`. Under the present lines, the code opens the `ym_video_hang_up_tip_1` dialog, whose listener runs `finishCall(7, 1005)`. The bus event then opens the `ym_anchor_hang_up_call` dialog, whose listener dismisses itself and calls `finish()`. If the user answers the upper dialog first, the screen closes and the end type 7 with state 1005 is probably never sent. With the new lines, the event finds the call already ended and opens nothing, so confirming the single dialog runs `finishCall(7, 1005)`.

The more serious case is the details lookup. The `anchorInfo` observer calls `vm.createCall(targetUserId)` as soon as it sees an online user whose `auth` is not 5, and it never asks whether the user has already given up. Suppose the user confirms the hang-up while the lookup is pending, and the details then arrive with `onlineStatus` 1 and `auth` 1. If the screen is still open, the present code places a call that the user has just refused. The new code returns at the top of the observer.

The user's own hang-up has a similar gap. The confirm listener calls `vm.hangUp` but does not stop `interval30`. If the request takes a while and the ticker reaches 1 in the meantime, `vm.hangUp30s` also goes out with `NO_PICK_UP` and 1003, together with a toast. A call that the caller ended would then also be reported as unanswered.

The dial tone has a smaller version of the same problem. Its background thread sleeps for 1000 milliseconds and then checks `isPlayer`, but the paths that stop the waiting only cancel the ticker and leave `isPlayer` true. An insufficient balance found within the first second therefore still leads to a dial tone behind the recharge dialog. The same applies when the activity is destroyed during the sleep. The flag is the right switch for this, and it only needs to be cleared.

I therefore want two notions. `stopWaiting()` clears `isPlayer` and cancels the ticker. `markEnded()` does the same and also records that the call is over, returning true only to the first caller. I keep them apart because opening recharge stops the waiting without ending the call: the recharge-close event still has to finish it afterwards with 1001 or 1020. If recharge counted as an ending, that later event would be thrown away.

The obvious smaller alternative is to add a check to each observer and leave the bodies as they are. I prefer to put the check where the ending happens, because the notice code is repeated in five places with slight differences and a new path could easily forget it. `endWithNotice` claims the ending, shows the dialog and runs the given action on confirmation. Another option is to dismiss an older dialog when a newer event arrives, but that would make the last event win, and I would have to know whether the old dialog is still attached.

The shared notice brings one visible difference. The two `toHandle` dialogs currently call `finishCall` without dismissing themselves, whereas the other notices dismiss first. With the helper, all of them dismiss and then act. That is consistent, and it also means that a slow or failed hang-up request does not leave an answered notice on the screen. The texts, end types and states all stay as they are.

`openRecharge` gathers the toast and the `showRechargeDialog` call that appear in three places with the same `VIDEO_CALL_INSUFFICIENT_BALANCE` path. The conditions that lead there keep their exact form, including the different treatment of a missing `userInfo` in the two balance checks. `vm.isSend = false` stays specific to the first check and simply moves ahead of the toast. The helper does nothing once the call has ended, so a late code 8 cannot open recharge over an end notice.

A hang-up that the user confirms is the deliberate exception. It calls `markEnded()` to silence everything else but ignores the result and always calls `vm.hangUp`. If an earlier request has failed and the screen is still open, the user must be able to try again. The cost is that confirming after the timeout can send a second hang-up, as it can today. I consider that better than a screen that cannot be left.

`isPlayer` is read on the dial-tone thread and will now be written from the paths that end the waiting, so it needs `@Volatile` for the thread to see the change reliably. The ended flag needs no such treatment as long as ticks and observers run on the main thread, which is probably so, since both touch the interface. A tone that is already playing is not cut off by this. It stays tied to the lifecycle of the screen, so the guarantee covers only the start of the tone.

Two points deserve a check in the view model. The timeout will now cancel `interval30` from inside its own tick callback, which should be harmless, but it does mean that no further tick follows the one with value 1. I also want to confirm that `vm.hangUp` does not report its own failure through `toHandle`, because such a result would now be ignored after an ending. Even then the user can still hang up again through the confirmation dialog.

Tests should pin down the order of events rather than each path alone. Code 7 followed by `key_end_call` must show one dialog, and confirming it must send type 7 with 1005. Details that arrive after a confirmed hang-up must not reach `createCall`. Opening recharge and then closing it with false must still send `NO_DIAMONDS_REFUSE` with 1020, which proves that recharge is not treated as an ending. The last case is a hang-up confirmed after the timeout, which must still call `vm.hangUp`.

@@ -4,8 +4,9 @@
  * interval30 ticker and asks the view model for the target's details. The anchorInfo observer then
  * checks balance, online status and auth, and either creates the call, opens a recharge dialog or
  * offers to hang up. View-model results, bus events and the timer tick end the call through the
- * view model's hang-up methods. Most of these paths cancel interval30 first, and onDestroy puts
- * the call status back to default.
+ * view model's hang-up methods. The first of them to end the call stops the waiting and makes the
+ * later ones do nothing, apart from a hang-up that the user confirms. onDestroy puts the call
+ * status back to default.
  */
 package com.evriria.pro.videochat.activity
 
@@ -40,7 +41,15 @@
         YMIntervalUtils(0L,1L,TimeUnit.SECONDS,startTime).bind(this)
     }
     private var waitTime: Long = 0
+    /**
+     * Whether the dial tone may still start. Read on the dial-tone thread.
+     */
+    @Volatile
     private var isPlayer:Boolean = true
+    /**
+     * Set by the first path that ends the call. Opening recharge does not set it.
+     */
+    private var isEnded:Boolean = false
 
     override fun getContentLayout(): Int =
         R.layout.ym_video_call_activity
@@ -63,20 +72,18 @@
 
     override fun initObservable() {
         //结束通话
-        vm.toHandle.observe(this) {
-            interval30.cancel()
+        vm.toHandle.observe(this) { code ->
             // Codes 7 and 33 end the call with that same code as the end type and state 1005. Code
             // 8 only opens recharge and leaves the screen open. Any other code ends the call as
             // NO_PICK_UP with state 1003.
-            if (it == 7 || it == 33) {
-                YMCallTipDialog.showTip(getString(R.string.ym_video_hang_up_tip_1), supportFragmentManager, true).setListener {
-                    finishCall(it, 1005)
-                }
-            }else if (it == 8) {
-                showToastRes(R.string.ym_recharge)
-                NavHelper.showRechargeDialog(this,targetUserId, RechargePath.VIDEO_CALL_INSUFFICIENT_BALANCE.path)
-            } else {
-                YMCallTipDialog.showTip(getString(R.string.ym_anchor_busy), supportFragmentManager, true).setListener {
+            when (code) {
+                7, 33 -> endWithNotice(R.string.ym_video_hang_up_tip_1) {
+                    finishCall(code, 1005)
+                }
+
+                8 -> openRecharge()
+
+                else -> endWithNotice(R.string.ym_anchor_busy) {
                     finishCall(CallEndReason.NO_PICK_UP.type, 1003)
                 }
             }
@@ -84,16 +91,16 @@
 
         //对方已挂断通话
         LiveEventBus.get("key_end_call", Any::class.java).observe(this) {
-            interval30.cancel()
-            val dialog = YMCallTipDialog.showTip(getString(R.string.ym_anchor_hang_up_call), supportFragmentManager, true)
-            dialog.setListener {
-                dialog.dismiss()
+            endWithNotice(R.string.ym_anchor_hang_up_call) {
                 finish()
             }
         }
 
         //充值关闭
         LiveEventBus.get("close_call_and_recharge", Boolean::class.java).observe(this){
+            if (!markEnded()) {
+                return@observe
+            }
             // true ends with DEFAULT and 1001; false ends with NO_DIAMONDS_REFUSE and 1020.
             if (it) {
                 finishCall(CallEndReason.DEFAULT.type, 1001)
@@ -104,24 +111,22 @@
 
         //查询云端是否在线
         vm.anchorInfo.observe(this) { detail ->
+            // Details that arrive after the call is over must not place a call any more.
+            if (isEnded) {
+                return@observe
+            }
             val userInfo = UserSession.userInfo
             val remainDiamonds:Int = userInfo?.userBalance?.remainDiamonds ?:0
             val yamlConfig = "key_anchor_charge".getInt()
 
             //检查通话所需要的钻石是否符合要求
             if ( remainDiamonds < yamlConfig && userInfo?.callCardCount==0) {
-                interval30.cancel()
-                showToastRes(R.string.ym_recharge)
-
                 vm.isSend = false
-                NavHelper.showRechargeDialog(this,targetUserId, RechargePath.VIDEO_CALL_INSUFFICIENT_BALANCE.path)
+                openRecharge()
             }else{
                 //检查主播是否在线
                 if (detail.onlineStatus == 0) {
-                    interval30.cancel()
-                    val dialog = YMCallTipDialog.showTip(getString(R.string.ym_anchor_offline), supportFragmentManager, true)
-                    dialog.setListener {
-                        dialog.dismiss()
+                    endWithNotice(R.string.ym_anchor_offline) {
                         vm.hangUp(this,targetUserId)
                     }
                 }else {
@@ -130,20 +135,15 @@
                     if (detail.auth != 5) {
                         vm.createCall(targetUserId)
                     }else{
-                        interval30.cancel()
-
                         //检查限制通话条件
                         val balance:Long = UserSession.userInfo?.userBalance?.totalRecharge ?: 0
                         // Here a missing userInfo counts as zero recharge and zero cards, so it
                         // goes to recharge and returns before the hang-up dialog.
                         if (balance == 0L && (UserSession.userInfo?.callCardCount ?: 0) == 0) {
-                            showToastRes(R.string.ym_recharge)
-                            NavHelper.showRechargeDialog(this,targetUserId, RechargePath.VIDEO_CALL_INSUFFICIENT_BALANCE.path)
+                            openRecharge()
                             return@observe
                         }
-                        val dialog = YMCallTipDialog.showTip(getString(R.string.ym_video_hang_up_tip_1), supportFragmentManager, true)
-                        dialog.setListener {
-                            dialog.dismiss()
+                        endWithNotice(R.string.ym_video_hang_up_tip_1) {
                             vm.hangUp(this,targetUserId)
                         }
                     }
@@ -168,8 +168,58 @@
         // Undoes the CALLING status set in initView, so the session is not left marked as busy
         // after this screen closes.
         CallSessionManager.setCallStatus(CallStatus.DEFAULT.type)
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the ticker and keeps a dial tone that has not started yet from starting. The call
+     * itself may still go on to recharge or be ended later.
+     */
+    private fun stopWaiting() {
+        isPlayer = false
         interval30.cancel()
-        super.onDestroy()
+    }
+
+    /**
+     * Stops the waiting and marks the call as over. Returns true only the first time, so that a
+     * later event can tell that another path has already ended the call.
+     */
+    private fun markEnded(): Boolean {
+        stopWaiting()
+        if (isEnded) {
+            return false
+        }
+        isEnded = true
+        return true
+    }
+
+    /**
+     * Ends the call with a notice and runs onConfirm once the user has confirmed it. Does nothing
+     * when the call is already over.
+     */
+    private fun endWithNotice(messageRes: Int, onConfirm: () -> Unit) {
+        if (!markEnded()) {
+            return
+        }
+        val dialog = YMCallTipDialog.showTip(getString(messageRes), supportFragmentManager, true)
+        dialog.setListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+    }
+
+    /**
+     * Stops the waiting and opens recharge. The call is not marked as over, because the event sent
+     * when recharge closes still has to end it.
+     */
+    private fun openRecharge() {
+        if (isEnded) {
+            return
+        }
+        stopWaiting()
+        showToastRes(R.string.ym_recharge)
+        NavHelper.showRechargeDialog(this,targetUserId, RechargePath.VIDEO_CALL_INSUFFICIENT_BALANCE.path)
     }
 
     private fun playSound() {
@@ -177,7 +227,7 @@
         val callSoundPool = YMCallSoundPool(this@YMVideoCallActivity)
         lifecycle.addObserver(callSoundPool)
         // Waits one second on a background thread, then plays the tone only while isPlayer is
-        // true; the sound pool is tied to this lifecycle above.
+        // true, which ends with stopWaiting; the sound pool is tied to this lifecycle above.
         Thread(Runnable {
             Thread.sleep(1000)
             if (isPlayer) {
@@ -191,6 +241,9 @@
         val dialog = YMCallTipDialog.showTip(getString(R.string.ym_hang_up_call), supportFragmentManager)
         dialog.setListener {
             dialog.dismiss()
+            // The result is ignored on purpose: a hang-up that the user confirms always goes out,
+            // so it can be repeated when an earlier request has failed.
+            markEnded()
             vm.hangUp(this,targetUserId)
             AnalyticsEvents.logCallOutHangupClick()
             // waitTime is the value that the ticker in showWaiting last computed.
@@ -224,8 +277,9 @@
                 }
             }
 
-            // The tick whose value is 1 ends the call as no pick-up (1003), once.
-            if (it == 1L) {
+            // The tick whose value is 1 ends the call as no pick-up (1003), once, unless another
+            // path has already ended it.
+            if (it == 1L && markEnded()) {
                 val msg = getString(R.string.ym_video_hang_up_tip_1)
                 showToast(msg)
                 vm.hangUp30s(this,targetUserId,CallEndReason.NO_PICK_UP.type,1003)
